The splash overlay comes off only when the engine's start callback fires or its WebGL-ready event arrives. If the engine stalls, fails to load, or never sends either signal, the splash covers the screen for as long as the activity lives, and the user has no way forward but to kill the app. The splash should come off on its own after a fixed maximum time even without an engine signal. Backgrounding the app should not eat into that time. A removal already under way should not be started a second time by another trigger.

Today the splash is removed from three places, and all of them carry the same small block. The first is the start callback passed to `app.start` in the branch that restarts an existing engine. The second is the start callback in the branch that first creates the engine. The third is the `onWebGLReady` event callback registered in that same creating branch. Each block checks `splash != null` and calls `splash.remove(() -> { splash = null; })`. No other path ever gets rid of the overlay. If the engine never invokes its start callback and never raises the WebGL event, `splash` stays non-null. The overlay then sits on top of everything for good, and `launchAltelix` even calls `bringToFront` on it again on every resume.

That is the gap I want to close. I will add a fallback: a time limit after which the splash is removed whatever the engine has reported. The engine signals stay the normal path. The timeout only catches the case where they never come.

The three copies of the removal block make the fallback awkward to add as a fourth copy. Whichever trigger wins also has to cancel the pending timeout. Otherwise the timer later fires into a splash that is already gone or going, which is harmless but untidy. So I will fold removal into one private method, `removeSplash`. It cancels the timeout and then removes the splash if there is one. The start callbacks and the WebGL event callback become one-line calls to it, and the timeout's runnable calls it too. That keeps every trigger on the same rules.

There is a second weakness in the present blocks. `splash` is cleared only inside the completion callback of `remove`, so while a removal is running the field is still non-null. A second trigger arriving in that window passes the null check and calls `remove` again on the same splash. With two engine signals that window is already possible, since the WebGL event and the start callback can land close together. A timeout adds a third trigger and makes overlap more likely. `removeSplash` will therefore set a `splashRemoving` flag before calling `remove`, return early while that flag is set, and clear it together with `splash` in the completion callback. The field is still cleared only after removal finishes, as the header comment says. The comment now also mentions that an in-flight removal blocks later triggers, and that a fallback timeout exists.

For the timer I use an `android.os.Handler` on the main looper. I prefer it over a plain Java timer or a thread. The splash is a view, and its removal belongs on the UI thread. `postDelayed` and `removeCallbacks` give exactly the schedule-and-cancel pair I need, keyed on a single `Runnable` instance held in a field. Because the same runnable is used every time, `removeCallbacks(splashTimeout)` reliably drops any earlier posting before a new one. Re-arming therefore never stacks several timeouts. This needs imports for `Handler` and `Looper`, both from `android.os`, which the file already draws `Bundle` from.

The limit is a `static final long SPLASH_TIMEOUT_MS` of 15000. That gives a slow first load of the web content a generous margin without leaving a stuck user waiting indefinitely. A value of zero or less disables the fallback, so anyone who wants the old behaviour changes one constant. I considered reading the limit from a string resource, the way `custom_splash` and `app_id` are read. But that would make the activity depend on a resource that does not exist yet in every build. A missing resource fails at compile time, whereas a constant in this class cannot.

Where the timer is armed matters. I arm it through `scheduleSplashTimeout` at the end of both branches of `launchAltelix`, after `bringToFront`. That method first cancels any pending posting. It then posts only if `splash` is non-null, no removal is under way, and the limit is positive. If the start callback fired synchronously inside `app.start`, `splashRemoving` is already true and nothing is scheduled.

Because `onResume` calls `launchAltelix` again, a fresh launch arms the timer in `onCreate` and then re-arms it in `onResume`. The effective deadline is counted from the resume, which is when the screen is actually in front of the user.

Pausing needs care. If the user leaves while the splash is up, a running timer would tear the splash down in the background, and the user would come back to whatever the engine had managed to draw. So `onPause` cancels the timeout. The next `onResume` runs through the restart branch of `launchAltelix`, calls `app.start` again, and re-arms a full timeout. `onDestroy` also cancels it, so no posting outlives the activity or holds a reference to it in the looper's queue.

Walking through an example shows the difference. Suppose the engine is created but neither the start callback nor `onWebGLReady` ever fires. Under the present lines, `splash` stays non-null forever, and every resume brings it to the front again. Under the new lines, 15000 ms after the last `launchAltelix` while the activity is resumed, the runnable calls `removeSplash`. That sets `splashRemoving`, calls `splash.remove`, and the completion callback then sets `splash` to null.

Now suppose the start callback arrives 2 seconds after resume and the WebGL event half a second later, while the removal animation is still running. Today both would call `splash.remove`. With the new lines, the first call cancels the timer and starts removal, and the second returns immediately because `splashRemoving` is true.

The comment above the event registration currently says the null checks stop the other trigger from acting once the field is cleared. It is reworded to name all three triggers and to say that `removeSplash` lets only the first act. I also add a short comment over the timeout arming in the creating branch so it is clear why it follows `bringToFront`. The no-op splash callbacks in `onCreate` and the choice between static and dynamic splash stay as they are. The permission and activity-result forwarding is untouched.

Callers see nothing new. The activity's public surface does not change, and the only construction path elsewhere is the Robolectric `buildActivity(AltelixARCoreMain.class).setup()` in the test helper. That call drives the activity through create and resume, so it arms the timer twice and ends with one pending posting. The main looper is not advanced by that call, so the splash is still present afterwards, as it is today.

A test should pin down several things. Advancing the main looper by less than `SPLASH_TIMEOUT_MS` leaves the splash in place. Advancing it past the limit removes it. Pausing before the limit and advancing the clock does not remove it, and resuming re-arms a full period. After a start callback has removed the splash, advancing the looper past the limit does nothing further.

@@ -4,8 +4,10 @@
  * arrives. onCreate picks the splash style from a string resource and calls launchAltelix, which
  * builds and configures the engine only on its first call and otherwise just restarts it; onResume
  * calls it again. The splash field is shared by every removal path and is cleared only after a
- * removal finishes, so later triggers skip it. Permission and activity results are forwarded to
- * static engine handlers.
+ * removal finishes; a removal in progress also makes later triggers skip it. If neither engine
+ * signal arrives within a fixed time after launch, a fallback timeout removes the splash; the
+ * timeout is cancelled while paused or destroyed. Permission and activity results are forwarded
+ * to static engine handlers.
  */
 package brasaren.com.altelix;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,8 +31,16 @@
 import brasaren.com.altelix.splash.SplashManager;
 
 public class AltelixARCoreMain extends Activity {
+    // Longest time the splash may stay up before it is removed even though the engine has not
+    // reported that it started or that WebGL is ready. Zero or less turns the fallback off.
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
     private SplashManager splash;
     private AltelixEngine app;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> removeSplash();
+    private boolean splashRemoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +72,13 @@
         // Because onResume follows onCreate, a fresh launch reaches this method twice: the first
         // call creates the engine and the second restarts it through this branch.
         if (app != null) {
-            app.start(() -> {
-                if (splash != null) {
-                    splash.remove(() -> { splash = null; });
-                }
-            });
+            app.start(() -> removeSplash());
 
             if (splash != null) {
                 splash.bringToFront();
             }
+
+            scheduleSplashTimeout();
         }
         else {
             String appID = this.getString(R.string.app_id);
@@ -80,26 +90,52 @@
 
             // if the splash hasn't been removed for whatever reason remove it now
             if (splash != null) {
-                // Whichever of this event and the start callback arrives first removes the splash;
-                // the null checks stop the other from acting once the field is cleared.
-                app.registerForEventCallback(AltelixWebEvent.WebEvent.onWebGLReady, (event, value) -> {
-                    if (splash != null) {
-                        splash.remove(() -> { splash = null; });
-                    }
-                });
+                // Whichever of this event, the start callback and the fallback timeout arrives
+                // first removes the splash; removeSplash lets only that first trigger act.
+                app.registerForEventCallback(AltelixWebEvent.WebEvent.onWebGLReady, (event, value) -> removeSplash());
             }
 
-            app.start(() -> {
-                if (splash != null) {
-                    splash.remove(() -> { splash = null; });
-                }
-            });
+            app.start(() -> removeSplash());
 
             // Raise the splash above its siblings so content added meanwhile does not cover it.
             if (splash != null) {
                 splash.bringToFront();
             }
-        }
+
+            // Arm the fallback once the splash is on top, so a stalled engine cannot leave it
+            // up for good.
+            scheduleSplashTimeout();
+        }
+    }
+
+    // Removes the splash once, from whichever trigger arrives first: the engine's start callback,
+    // its WebGL-ready event or the fallback timeout.
+    private void removeSplash() {
+        cancelSplashTimeout();
+
+        if (splash == null || splashRemoving) {
+            return;
+        }
+
+        splashRemoving = true;
+
+        splash.remove(() -> {
+            splash = null;
+            splashRemoving = false;
+        });
+    }
+
+    // (re)arms the fallback that removes the splash if the engine never signals readiness
+    private void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+
+        if (splash != null && !splashRemoving && SPLASH_TIMEOUT_MS > 0) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -149,11 +185,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The next onResume re-arms a full timeout through launchAltelix.
+        cancelSplashTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelSplashTimeout();
     }
 
     @Override
